When a host or address is renamed in the registry, a copy such as host1.xml.bak that sits beside host1.xml is renamed to a plain .xml name, the same one the live file gets. The copy loses its ending, and one file may replace the other. Renamed files should keep whatever follows .xml in their names, so that both survive and stay distinguishable. Ordinary .xml files and directories should be renamed as they are today.

The matching step and the naming step disagree about what an XML file name looks like. getName cuts at the last ".xml", so both "host1.xml" and "host1.xml.bak" reduce to "host1" and count as the old name. The target, however, is always assembled from the parent directory, the optional "__" prefix, newName and a literal ".xml". Whatever stood after ".xml" in the source name is dropped. The comment in the first branch admits this, but it is more than a cosmetic loss, because two different sources can end up with one target.

Take oldName "host1" and newName "web1", with host1.xml and host1.xml.bak in one directory. Under the present lines both get the target web1.xml. File.renameTo is platform dependent when the target exists: on common Unix systems it silently replaces it, elsewhere it may fail. File.listFiles promises no order either, so the stale copy can land on top of the live file. With the new lines the targets are web1.xml and web1.xml.bak. In IP mode, going from 10.0.0.1 to 10.0.0.2, a file named __10.0.0.1.xml.old becomes __10.0.0.2.xml.old, where today it becomes __10.0.0.2.xml.

I want the ending taken from the source name with the same cut that getName uses, the last ".xml". The two pieces then always add up to the full name, and for an ordinary file the ending is exactly ".xml", so its target does not change. The other route would be to make isXml accept only names that end in ".xml". That would stop such copies from being renamed at all, and it probably also decides which files have their contents rewritten, so it would change much more than the file name. Refusing to rename onto an existing target would avoid the overwrite, but it would leave one of the two files under the old host name.

The same target is built in two places, once for the path handed to replaceParamName and once for each child, with three variants in each: prefixed, unprefixed in IP mode, and host name mode. All six have to take the ending from the source, otherwise the result would depend on how the file was reached. A small private helper beside getName keeps the cut in one spot. It assumes that ".xml" is present, which the isXml check guarantees in the first branch; the child branch should be guarded in the same way. The directory branches have no ending and stay alone. The comment about the lost tail becomes false and needs new wording.

A test should put host1.xml and host1.xml.bak with different contents in a temporary directory, call replaceParamName on it, and expect web1.xml and web1.xml.bak, each still holding its own data. A second case should pass a single host1.xml.bak file as the starting path, since that goes through the other branch. An address pair with a "__" prefix would cover IP mode, though it has to be checked how a test best gets IS_IP set. A target that already exists for other reasons, such as a web1.xml present beforehand, is a separate question that I leave as it is.

@@ -90,25 +90,25 @@
         {
             if (this.isSameName(this.getName(dir.getName())))
             {
-                // The target always ends in ".xml", so a name such as "host.xml.bak" loses its
-                // tail. In IP mode a digit-initial new name gets the same "__" prefix that replace
-                // puts on element names.
+                // The target keeps the source name from its last ".xml" on, so "host.xml.bak" does
+                // not land on the target of "host.xml". In IP mode a digit-initial new name gets
+                // the same "__" prefix that replace puts on element names.
                 if(dir.isFile() && (this.isXml(dir.getName())))
                 {
                     if (IS_IP)
                     {
                         if (newName.charAt(0)>='0' && newName.charAt(0) <='9')
                         {
-                            dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() +"__"+newName + ".xml"));
+                            dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() +"__"+newName + this.getXmlSuffix(dir.getName())));
                         }
                         else
                         {
-                            dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() +newName + ".xml"));
+                            dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() +newName + this.getXmlSuffix(dir.getName())));
                         }
                     }
                     else
                     {
-                        dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() +newName + ".xml"));
+                        dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() +newName + this.getXmlSuffix(dir.getName())));
                     }
                 }
                 else if(dir.isDirectory())
@@ -150,16 +150,16 @@
                    {
                        if (newName.charAt(0)>='0' && newName.charAt(0) <='9')
                        {
-                           child = this.renameFile(child,child.getParent() + ReqParameters.getSystemSeparator() +"__"+newName + ".xml");
+                           child = this.renameFile(child,child.getParent() + ReqParameters.getSystemSeparator() +"__"+newName + this.getXmlSuffix(child.getName()));
                        }
                        else
                        {
-                           child = this.renameFile(child,child.getParent() + ReqParameters.getSystemSeparator() +newName + ".xml");
+                           child = this.renameFile(child,child.getParent() + ReqParameters.getSystemSeparator() +newName + this.getXmlSuffix(child.getName()));
                        }
                    }
                    else
                    {
-                       child = this.renameFile(child,child.getParent() + ReqParameters.getSystemSeparator() +newName + ".xml");
+                       child = this.renameFile(child,child.getParent() + ReqParameters.getSystemSeparator() +newName + this.getXmlSuffix(child.getName()));
                    }
                }
                else if(child.isDirectory())
@@ -297,6 +297,15 @@
     }
     
     /**
+     * The part of the name that getName cuts off: ".xml" for "host1.xml" and ".xml.bak" for
+     * "host1.xml.bak". Call it only for names that isXml accepts.
+     */
+    private String getXmlSuffix(String fullName)
+    {
+        return fullName.substring(fullName.lastIndexOf(".xml"));
+    }
+    
+    /**
      * Cuts at the last ".xml": "host1.xml" gives index 5 and returns "host1". A name without
      * ".xml" comes back unchanged.
      */
